Switching to a different account without signing out leaves the previous account's business in the flag evaluation context, so flags get targeted with a mix of two accounts. Context changes can also interleave when they arrive from different threads, and the first identification is sent to LaunchDarkly twice.

The flag client should only ever see whole, consistent contexts, each sent once per change. When the account changes, the old business must go, and stay absent until a business is registered again. The same account, or a first sign-in, keeps a business already registered. Signing out still keeps only the app part.

The evaluation context lives in a mutable map keyed by kind, and several methods rewrite it one entry at a time before telling the client. The public identify replaces the USER and ACCOUNT entries and leaves everything else alone, which its own comment says. That is right for APP, because the device does not change. It is wrong for BUSINESS, because a business is registered while some account is active and says nothing about the next one.

Take a concrete sequence. The app context is stored for device d1, then identify("u1", "a1") runs, then registerBusinessEntity stores b1, then identify("u2", "a2"). Under the present lines the map ends with d1, u2, a2 and b1, and that combination goes to the client. Any rule that targets on jurisdiction, entitlements or business type now answers for u2 with facts about b1. Only unidentify clears BUSINESS, so a caller that switches directly never gets rid of it.

With the new lines the same sequence ends with d1, u2 and a2. The business slot is emptied because a1 and a2 differ, and it fills again when the caller registers a business for a2. That is the one difference in targeting I intend, and it is the main reason for the work.

The rule needs care at its edges. If no account is known yet and a business is already stored, I keep the business, since there is no earlier account it could belong to and dropping it would lose data on a first sign-in. If identify repeats the same account, I keep it too, even when the user differs, because I treat the business as belonging to the account. So the comparison is on the account key, and it only counts as a change when an earlier account exists.

There is an ordering assumption here. A caller that registers the new business first and identifies the new account afterwards would lose that business. Identifying first is probably the natural order, as the business details most likely come from a request made for the account, but the call sites still have to be checked for it.

The second weakness is interleaving. The init block launches in the process-wide scope and ends in updateAppContext, while the public methods run on whatever thread the caller uses. Nothing guards the map. If the app context arrives between the USER and ACCOUNT writes, the client can be told about a user with no account, or with the old one. In unidentify the map is cleared and APP is put back afterwards, so a first read of the client in that gap starts it anonymously although the device is known. Folding over the map while another thread writes it can even throw.

Marking the map as concurrent would stop the exception but not the half-applied states, because identify and unidentify can each span more than one write. I prefer an immutable value with one slot per part, replaced as a whole under a lock. The account rule then sits next to the slots it concerns, and each public method only names the transition it wants.

The lock also has to cover the client's creation, since building it reads the contexts. A default lazy synchronises on its own monitor, and combining that with a separate context lock would invite a deadlock: one thread holds the context lock and wants the client, another is building the client and wants the contexts. Passing my lock to lazy avoids this. There is a single monitor, it is reentrant, and a transition that triggers the build simply carries on.

Telling the client happens inside the lock as well. If I released it first, two transitions could be applied in one order and sent in the other, leaving the client on an older context than the stored one. The result of identify is ignored today and stays ignored, so I do not wait for the SDK to finish while holding the lock. Creating the client may take longer, but callers that touch it during creation already have to wait.

The third point is the duplicate on first use. If identify("u1", "a1") is the first thing to touch the client, buildClient creates it with the u1 and a1 context, and the private identify then hands it that same context again. updateAppContext already avoids this by looking at clientBuilt before reading the client. I apply that behaviour to every transition: a client that exists is told, and a client created by the call simply starts with the right context. Since the Lazy can say whether it is initialised, the separate clientBuilt flag is no longer needed.

I deliberately do not skip a transition that produces the same context as before. A repeated registerBusinessEntity with equal details still reaches an existing client, as it does now. A caller may be counting on that to refresh its flags, and suppressing it would be a different decision from fixing the first-use duplicate.

The anonymous field drifts today. It becomes true when the anonymous context is built and goes back to false only in the private identify, so an app context pushed through updateAppContext leaves it true. I set it in the one function that chooses between the known parts and the anonymous context, so it follows that choice. It then also serves to keep the switch to the anonymous context out of the debug log, as now. The arrival of the app context does start to appear in that log, with the same message text.

What callers depend on keeps its shape. The constructor parameters and the public method signatures are the same, and the tests I know of construct the service and then use observe, observeString and isEnabled, none of which I need to touch. The flag report in registerBusinessEntity still comes before the context changes, so its breadcrumb keeps describing the previous context. I leave it outside the lock, as it does not write any context.

Tests should use a recording client factory and pin the transitions. An account switch must send no business kind; repeating the account, or identifying for the first time after a registration, must still carry it. Unidentify must leave only the app part when one is stored and otherwise send the anonymous context. When identify is the first to touch the client, the factory should receive the context and the client should record no identify call, while a second identify should record exactly one. A test that identifies from several threads can check that every recorded context pairs a user with its own account.

@@ -1,10 +1,12 @@
 /*
  * Resolves feature flags by preferring local overrides and otherwise asking a LaunchDarkly client,
- * whose evaluation context is assembled from app, user, account and business parts kept in the
- * contexts map. The identify methods, registerBusinessEntity and unidentify rewrite that map and
- * push the combined multi-context to the client. The client is created lazily, so whichever call
- * touches it first decides its starting context: the multi-context if any part is stored, else an
- * anonymous one. observe and observeString turn flag-change listeners into flows merged with
+ * whose evaluation context is assembled from app, user, account and business parts kept in an
+ * immutable EvaluationContexts value. identify, registerBusinessEntity, unidentify and the arrival
+ * of the device id each replace that value as a whole and hand the result to the client, one change
+ * at a time. A business belongs to the account it was registered under and is dropped when another
+ * account is identified. The client is created lazily, so whichever call touches it first decides
+ * its starting context: the multi-context if any part is stored, else an anonymous one.
+ * observe and observeString turn flag-change listeners into flows merged with
  * override flows.
  */
 package com.ixbevia.data.featureflag.impl
@@ -47,24 +49,30 @@
     private val ldWrapper: LaunchDarklyClientFactory,
 ) : FeatureFlagService {
     /**
-     * Set true whenever the anonymous context is built and false when the private identify pushes
-     * a multi-context.
+     * Guards contexts and anonymous. The client is built under the same lock, so a context change
+     * and the first read of the client cannot interleave or wait for each other.
+     */
+    private val contextLock = Any()
+
+    /**
+     * True while the context last chosen for the client is the anonymous one. Written only by
+     * resolveContext.
      */
     private var anonymous: Boolean = false
 
     /**
-     * Holds at most one context per kind, since each write replaces the previous entry for that
-     * kind; buildMultiContext reads every value.
-     */
-    private val contexts: MutableMap<ZenLDContextKind, LDContext> = mutableMapOf()
-
-    private val client: LDClientInterface by lazy { buildClient() }
-
-    /**
-     * Lets updateAppContext tell whether the client existed before the APP context arrived,
-     * because reading the lazy client would itself build it.
-     */
-    private var clientBuilt: Boolean = false
+     * The parts known right now. Replaced as a whole by updateContexts, so no reader meets a
+     * half-applied change.
+     */
+    private var contexts: EvaluationContexts = EvaluationContexts()
+
+    /**
+     * Lets pushContext tell whether the client already exists, because reading client would itself
+     * build it.
+     */
+    private val lazyClient: Lazy<LDClientInterface> = lazy(contextLock) { buildClient() }
+
+    private val client: LDClientInterface by lazyClient
 
     init {
         // Runs once per instance in the process-wide scope; runCatching discards any failure from
@@ -90,15 +98,6 @@
             .set("platform", environment.platform)
             .set("version", environment.version)
             .build()
-
-    private fun buildMultiContext(): LDContext? =
-        if (contexts.isNotEmpty()) {
-            // Adds every stored context to one multi-builder, so with APP and USER stored the
-            // result carries both kinds.
-            contexts.values.fold(LDContext.multiBuilder()) { acc, blah -> acc.add(blah) }.build()
-        } else {
-            null
-        }
 
     /**
      * The business context carries the jurisdiction, an ISO zoned createdAt string and an array of
@@ -129,7 +128,6 @@
      * the fixed anonymous id.
      */
     private fun buildAnonymousContext(): LDContext {
-        anonymous = true
         return LDContext.builder(anonymousUserId)
             .set("build", environment.build)
             .set("os", environment.os)
@@ -144,33 +142,51 @@
             .kind(ZenLDContextKind.USER.kind)
             .build()
 
+    /**
+     * The multi-context of every known part, or the anonymous context while no part is known.
+     * Called only with contextLock held.
+     */
+    private fun resolveContext(): LDContext {
+        val known = contexts.toMultiContext()
+        anonymous = known == null
+        return known ?: buildAnonymousContext()
+    }
+
     private fun buildClient(): LDClientInterface {
-        clientBuilt = true
-        // Used only on the first read of client: an empty map at that moment starts the client
-        // anonymously.
-        return ldWrapper.createClient(buildMultiContext() ?: buildAnonymousContext())
-    }
-
-    private fun identify() {
-        // Does nothing while the map is empty. If this read of client is the first, the client is
-        // built with this same context and then identified with it again.
-        buildMultiContext()?.let { context ->
-            anonymous = false
-            client.identify(context)
-            Log.d("LaunchDarkly", "Identified with contexts: $context")
-        }
-    }
-
-    private fun updateAppContext(deviceId: String) {
-        contexts[ZenLDContextKind.APP] = buildAppContext(deviceId)
-        val wasBuilt = clientBuilt
+        // Used only on the first read of client, with contextLock held by the lazy delegate: if no
+        // part is known at that moment the client starts anonymously.
+        return ldWrapper.createClient(resolveContext())
+    }
+
+    /**
+     * The only place that replaces contexts. Changing and pushing happen under one lock, so the
+     * client receives the contexts in the order in which the changes were applied.
+     */
+    private fun updateContexts(transition: EvaluationContexts.() -> EvaluationContexts) {
+        synchronized(contextLock) {
+            contexts = contexts.transition()
+            pushContext()
+        }
+    }
+
+    private fun pushContext() {
+        val context = resolveContext()
+        val wasBuilt = lazyClient.isInitialized()
         // Initialises the client even when no re-identify is needed
         val ldClient = client
-        // Only true when the client was built before this call. buildMultiContext cannot be null here
-        // because APP was just stored.
+        // A client built by the line above already started with this context, so only one that
+        // existed before has to be told.
         if (wasBuilt) {
-            ldClient.identify(buildMultiContext())
-        }
+            ldClient.identify(context)
+        }
+        if (!anonymous) {
+            Log.d("LaunchDarkly", "Identified with contexts: $context")
+        }
+    }
+
+    private fun updateAppContext(deviceId: String) {
+        val app = buildAppContext(deviceId)
+        updateContexts { withApp(app) }
     }
 
     private fun reportFeatureFlags() {
@@ -244,8 +260,8 @@
         // Runs before the context changes, so the breadcrumb holds values evaluated under the
         // previous context.
         reportFeatureFlags()
-        contexts[ZenLDContextKind.BUSINESS] = buildBusinessContext(businessEntityUuid, jurisdiction, createdAt, entitlements, type)
-        identify()
+        val business = buildBusinessContext(businessEntityUuid, jurisdiction, createdAt, entitlements, type)
+        updateContexts { withBusiness(business) }
     }
 
     override fun isEnabled(feature: Feature): Boolean {
@@ -261,25 +277,19 @@
     }
 
     /**
-     * Replaces both USER and ACCOUNT entries and keeps any APP or BUSINESS entry already stored.
+     * Replaces the user and account parts together and keeps the app part. A business registered
+     * under a different account is dropped and has to be registered again for the new one.
      */
     override fun identify(userUuid: String, accountUuid: String) {
-        contexts[ZenLDContextKind.USER] = buildUserContext(userUuid)
-        contexts[ZenLDContextKind.ACCOUNT] = buildAccountContext(accountUuid)
-        identify()
+        val user = buildUserContext(userUuid)
+        val account = buildAccountContext(accountUuid)
+        updateContexts { withIdentity(user, account) }
     }
 
     override fun unidentify() {
-        // Save app context and clear
-        val appContext = contexts[ZenLDContextKind.APP]
-        // Only the APP context survives. If it was never set, the map ends empty and the client
+        // Only the app part survives. If it was never set, nothing is known any more and the client
         // switches to the anonymous context.
-        contexts.clear()
-        appContext?.let { contexts[ZenLDContextKind.APP] = it }
-
-        // With no APP context the client is switched to the anonymous context directly; otherwise
-        // identify pushes a multi-context holding only APP.
-        if (contexts.isEmpty()) client.identify(buildAnonymousContext()) else identify()
+        updateContexts { withoutIdentity() }
     }
 }
 
@@ -292,3 +302,44 @@
     ACCOUNT("account"),
     BUSINESS("business")
 }
+
+/**
+ * The parts of the evaluation context, at most one per kind. Each transition returns a new value
+ * and leaves this one untouched.
+ */
+private data class EvaluationContexts(
+    val app: LDContext? = null,
+    val user: LDContext? = null,
+    val account: LDContext? = null,
+    val business: LDContext? = null,
+) {
+    fun withApp(app: LDContext): EvaluationContexts = copy(app = app)
+
+    fun withBusiness(business: LDContext): EvaluationContexts = copy(business = business)
+
+    /**
+     * Keeps the business when the account stays the same, and also when no account was known yet,
+     * since it cannot belong to an earlier account then.
+     */
+    fun withIdentity(user: LDContext, account: LDContext): EvaluationContexts {
+        val previousAccount = this.account
+        val accountChanged = previousAccount != null && previousAccount.key != account.key
+        return copy(
+            user = user,
+            account = account,
+            business = if (accountChanged) null else business,
+        )
+    }
+
+    fun withoutIdentity(): EvaluationContexts = EvaluationContexts(app = app)
+
+    /**
+     * Combines every known part, so with app and user known the result carries both kinds. Null
+     * when nothing is known.
+     */
+    fun toMultiContext(): LDContext? {
+        val known = listOfNotNull(app, user, account, business)
+        if (known.isEmpty()) return null
+        return known.fold(LDContext.multiBuilder()) { builder, part -> builder.add(part) }.build()
+    }
+}
